Reading a Commit whose mode attribute is written in lower or mixed case, such as "commit", fails on machines whose default locale folds case differently, for example Turkish. There the lower-case i does not become a plain capital I, no constant matches, and the read throws IllegalArgumentException. The same document reads fine elsewhere. The match also relies on the text the writer emits being a constant name once upper-cased. A mode should read back the same on every machine, and whatever this converter writes should read back as the same mode. Unknown values should still be rejected with IllegalArgumentException, as they are today.

When `unmarshal` reads the mode, it takes the `mode` attribute, calls `mode.toUpperCase()` on it and passes the result to `Commit.CommitMode.valueOf`. The no-argument `toUpperCase` uses the JVM's default locale. In most locales that gives the expected result. In a Turkish default locale, though, the lower-case i becomes U+0130, the capital I with a dot above. So "commit" turns into "COMMİT". `valueOf` compares exact strings, finds no constant named that, and throws IllegalArgumentException. The comment above the call promises case-insensitive matching with "commit" becoming COMMIT as its own example, and the code does not keep that promise on such a machine. The outcome depends on where the process runs, not on the document.

There is a second, smaller asymmetry in the same round trip. `marshal` writes `message.getMode().toString()`, but `unmarshal` resolves the value only through `valueOf`, which matches `name()`. For a plain enum the two are the same. If `CommitMode` ever gets its own `toString`, though, the converter would write text it cannot read back. I have not confirmed whether that override exists, and I don't need to. The reader should accept exactly what the writer produces, whatever that turns out to be.

The first fix the code suggests is to pass `Locale.ROOT` to `toUpperCase`. That cures the locale problem but leaves the `toString` asymmetry in place. Changing the writer to `name()` instead would alter the text stored for any mode whose `toString` differs, and saved data may depend on that text, so the writer stays as it is. Instead I resolve the value in a small private helper, `parseMode`. It loops over `Commit.CommitMode.values()` and returns the first constant whose `name()` or `toString()` equals the input under `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. So 'i' against 'I' matches everywhere, and whatever `marshal` writes is accepted.

The failure case has to behave as it does today: callers and XStream see an IllegalArgumentException for a value with no matching constant. Rather than build my own exception with new wording, the helper ends by calling `valueOf(mode.toUpperCase(Locale.ROOT))` when the loop finds nothing. For an unknown value this throws the same exception type as before, with the same message as the old code gives in any locale where the default and root case mappings agree. In the unlikely case that root upper-casing does match a name the loop missed, `valueOf` simply returns that constant, which is still a correct result. This needs `java.util.Locale`, so the imports grow by one line next to the existing `java.util` imports.

Two examples make the difference concrete. With the attribute "commit" under a Turkish default locale, the present lines produce "COMMİT", and `valueOf` throws IllegalArgumentException. Under the new lines, `COMMIT.name().equalsIgnoreCase("commit")` is true and the mode is set to COMMIT. With "bogus" under an English locale, the present lines call `valueOf("BOGUS")` and throw IllegalArgumentException. The new lines find no match in the loop, then call `valueOf("BOGUS")` and throw the same exception.

Several cases stay unchanged. An absent attribute still skips the branch, so the mode a new Commit starts with is kept, and the guard `mode != null` still ensures the helper never sees null. `marshal` still omits the attribute for COMMIT and writes `toString()` otherwise, ahead of `marshalMessage`. Zones handling is untouched. Only the resolution of a present, non-null attribute changes.

The comments have to keep up with the code. The header says how an absent mode is treated on read but says nothing about how a present one is matched, so I add a sentence saying matching ignores case and does not depend on the default locale. The comment inside `unmarshal` still names `valueOf` as the thrower. It should now say only that an unmatched value throws IllegalArgumentException, and mention locale independence. The comment in `marshal` gains a note that the written text is `toString()` and that `unmarshal` accepts it in any case, so the link between the two directions is stated where the text is written.

A test should set the default locale to `new Locale("tr", "TR")`, unmarshal `<commit mode="commit">` and assert the mode is COMMIT. It should then restore the previous default in a finally block so other tests are not affected. A second test should round-trip each constant of `CommitMode` through `marshal` and `unmarshal`, under both the Turkish and an English locale, and assert that each comes back equal to itself. A third should feed an unknown value such as "bogus" and assert IllegalArgumentException, so the failure contract stays pinned. A mixed-case value such as "Commit" should resolve to COMMIT as well.

ApiInit registers this converter by class and does not call `parseMode` or rely on anything beyond the public converter methods. Keeping the helper private and static leaves the converter's surface exactly as it was, and the registration needs no change.

@@ -2,7 +2,8 @@
  * Converts a Commit message, writing its mode as an attribute and its zones as a zones element
  * whose zone children each carry a name attribute. The base class's marshalMessage and
  * unmarshalMessage handle the shared message fields between the attribute and the zones. On read,
- * an absent mode attribute leaves whatever mode a new Commit starts with.
+ * an absent mode attribute leaves whatever mode a new Commit starts with, and a present one is
+ * matched against the mode constants ignoring case, without depending on the default locale.
  */
 package com.bradato.util.serialization;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A converter for a {@link Commit}.
@@ -35,7 +37,8 @@
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
         final Commit message = (Commit) source;
         // The mode is written only when it differs from COMMIT, and it comes before marshalMessage
-        // because attributes must precede any child node.
+        // because attributes must precede any child node. The text written is the mode's
+        // toString(), which unmarshal accepts back in any case.
         if (!Commit.CommitMode.COMMIT.equals(message.getMode())) {
             writer.addAttribute("mode", message.getMode().toString());
         }
@@ -61,9 +64,10 @@
         final Commit message = new Commit();
         final String mode = reader.getAttribute("mode");
         if (mode != null) {
-            // Input is matched case-insensitively, e.g. "commit" becomes COMMIT; a value with no
-            // matching constant makes valueOf throw IllegalArgumentException.
-            message.setMode(Commit.CommitMode.valueOf(mode.toUpperCase()));
+            // Input is matched case-insensitively and independently of the default locale, e.g.
+            // "commit" becomes COMMIT; a value with no matching constant throws
+            // IllegalArgumentException.
+            message.setMode(parseMode(mode));
         }
         unmarshalMessage(message, reader, context, mapper);
         while (reader.hasMoreChildren()) {
@@ -84,4 +88,26 @@
         return message;
     }
 
+    /**
+     * Resolves the value of a mode attribute to a {@link Commit.CommitMode}.
+     * <p>
+     * The value is compared, ignoring case, against each constant's name and against the text that
+     * {@link #marshal} writes for it, so whatever this converter writes reads back as the same
+     * constant. The comparison works character by character and does not depend on the default
+     * locale, so "commit" resolves to COMMIT even where the default locale folds case differently.
+     *
+     * @param mode the attribute value, never null
+     * @return the matching mode
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static Commit.CommitMode parseMode(final String mode) {
+        for (final Commit.CommitMode candidate : Commit.CommitMode.values()) {
+            if (candidate.name().equalsIgnoreCase(mode) || candidate.toString().equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        // No constant matches; valueOf reports the failure with the same exception as before.
+        return Commit.CommitMode.valueOf(mode.toUpperCase(Locale.ROOT));
+    }
+
 }
